Every gift send becomes its own chat entry. When a viewer taps the same gift several times in a row for the same person, the chat fills with near-identical lines ("A 送给 B 1…[c]") that push other messages out of view. Repeats of the same gift from the same sender to the same receiver, arriving within a few seconds of each other, should be able to fold into the existing entry with the counts added up. Sends that are unrelated, far apart in time, or carry a non-positive count must stay separate entries, and existing display text must not change.

Today a gift chat entry is a fixed snapshot. The constructor stores sender id and nickname, receiver id and nickname, the gift and the count, and nothing can change afterwards. describe() builds a fresh StringBuilder on every call from those fields: the two nicknames, the count, the unit name looked up by gift id, the gift name, then either the priced-gift parts in parentheses or the bracketed code repeated once per unit for counts from 1 to 49. Because nothing can be updated, a burst of identical sends can only be shown as a burst of identical lines.

What is missing is a way for a message to absorb a later repeat of itself. The message is the right place for that decision, because it alone holds the ids and the gift. The room screen that builds these messages and hands them to the chat fragment can then ask the most recent entry whether the new one folds into it before adding anything.

To decide "in a row" I need a time. The message has no notion of when it was sent, so I give it a send time taken from System.currentTimeMillis() in the constructor, plus a public window constant of 3000 milliseconds. I set the clock inside the message rather than adding a constructor parameter, because the room screen already calls the six-argument constructor and that call must keep compiling and behaving the same. A read-only getter exposes the send time for callers that want to sort or expire entries.

The check itself is a predicate, canMergeWith, and a mutator, mergeWith, that applies it and returns whether it folded the other message in. Keeping them separate lets a caller test first, and having mergeWith re-check means a careless caller cannot corrupt an entry by merging something unrelated. Equality of sender and receiver uses Objects.equals on the ids, so a null id on both sides still matches and nothing throws; that needs the java.util.Objects import. For the gift I compare ids through Long.valueOf, exactly as the unit-name lookup already boxes them, rather than comparing the GiftItem references, since two sends of the same gift may well carry separate instances.

I considered keying the merge on nicknames, since the fragment highlights the nicknames by length. Ids are the stable identity, though, and the merged entry keeps its own nicknames, so the spans the fragment computes from getSenderNickName() and getReceiverNickName() stay exactly what they are for the original entry. I also considered making the 49-code cap configurable at the same time, but that would change text for existing counts and is not what this need is about.

Edge cases decide most of the predicate. A null argument or the message itself is rejected, so an entry never doubles itself. Counts of zero or below on either side are rejected, because describe() treats them specially with a single bracketed code and adding them would produce odd totals. The sum is guarded against overflowing int: if the other count exceeds Integer.MAX_VALUE minus this count, the merge is refused. The time test uses the absolute difference of send times against the window, so a message constructed slightly out of order still folds.

On a successful merge the count grows by the other count and the send time moves to the later of the two. Moving the time forward makes the window slide: a steady stream of taps each under three seconds apart keeps folding into one entry even if the whole stream lasts longer than three seconds, which matches what a user perceives as one combo.

Since describe() reads count afresh each time, the merged entry's text follows automatically. For a plain gift with code c sent with count 1 and then 2, the present code shows two entries, "A 送给 B 1…[c]" and "A 送给 B 2…[c][c]"; with the new behaviour, once the room screen merges, there is one entry "A 送给 B 3…[c][c][c]". Crossing the threshold matters: 30 plus 30 gives 60, and because the repeat loop only runs for counts below 50, that entry collapses to a single [c]. That is the existing rule applied to the new total, not a new rule. For a priced gift the parenthesised parts list the effects of one unit and does not depend on count, so only the leading number changes.

Nothing else in the file changes. The constructor signature, every getter, and describe() are untouched, and a message that is never merged renders identically. The class header comment gains a sentence about folding repeats so it still describes the class correctly. Callers opt in by calling mergeWith; until the room screen does so, behaviour is the same as today.

A test should pin down: two messages with equal ids and gift id built back to back merge and sum counts; differing sender, receiver or gift id refuse; a zero or negative count on either side refuses; a pair whose send times differ by more than the window refuses; an overflowing sum refuses and leaves count unchanged; merging a message with itself refuses; and after merging 30 with 30 on a plain gift, describe() ends with exactly one bracketed code.

@@ -2,7 +2,9 @@
  * Gift chat entry recording sender, receiver, gift and count. Its base text is empty, so display
  * text comes only from describe(), which joins the nicknames, count, a unit name looked up in
  * GiftCatalog.UNIT_NAMES by gift id and the gift name, then adds either priced-gift parts or
- * bracketed gift codes.
+ * bracketed gift codes. A repeat of the same gift between the same sender and receiver, sent
+ * within MERGE_WINDOW_MILLIS of the entry's latest send, can be folded into it with mergeWith(),
+ * which adds the counts so a burst of taps shows as one entry.
  */
 package com.mellatec.maiqinqin.app.chat;
 
@@ -11,8 +13,12 @@
 import app.gift.PricedGift;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftMessage extends ChatMessage {
+    /** Longest gap between two sends of the same gift that still folds them into one entry. */
+    public static final long MERGE_WINDOW_MILLIS = 3000L;
+
     private String senderId;
 
     private String senderNickName;
@@ -25,6 +31,8 @@
 
     private int count;
 
+    private long sentAt;
+
     public GiftMessage(String senderId, String senderNickName, String receiverId, String receiverNickName, GiftItem gift, int count) {
         super("");
         this.senderId = senderId;
@@ -33,6 +41,7 @@
         this.receiverNickName = receiverNickName;
         this.gift = gift;
         this.count = count;
+        this.sentAt = System.currentTimeMillis();
     }
 
     public String getSenderId() {
@@ -57,6 +66,45 @@
 
     public int getCount() {
         return count;
+    }
+
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Tells whether the given message repeats this one: same sender id, same receiver id, same
+     * gift id, positive counts on both sides, a sum that fits in an int, and a send time within
+     * MERGE_WINDOW_MILLIS of this entry's latest send.
+     */
+    public boolean canMergeWith(GiftMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (count <= 0 || other.count <= 0 || other.count > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        if (!Objects.equals(senderId, other.senderId) || !Objects.equals(receiverId, other.receiverId)) {
+            return false;
+        }
+        if (!Long.valueOf(gift.getId()).equals(Long.valueOf(other.gift.getId()))) {
+            return false;
+        }
+        return Math.abs(other.sentAt - sentAt) <= MERGE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds the given repeat into this entry by adding its count and taking the later send time,
+     * so the window keeps sliding while the same gift keeps arriving. Returns false and leaves
+     * this entry untouched when canMergeWith rejects the message.
+     */
+    public boolean mergeWith(GiftMessage other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        count += other.count;
+        sentAt = Math.max(sentAt, other.sentAt);
+        return true;
     }
 
     @Override
